DefaultFileStoreHandler ignores the outcome of a store operation. Both completion callbacks are empty, so once the client reports success or failure, nothing remembers it. Code that hands this handler to a store request cannot tell whether the file was written, which local file name the client chose, or why a failure happened.

The handler should keep the result of its most recent store attempt and let callers query it: whether the attempt has finished, whether it succeeded, the remote and local file names on success, and the error code and message on failure. A new attempt should clear the previous result.

The class is the simplest file store handler there is. It buffers the content once, either by reading a whole InputStream or by keeping a byte array, and prepareFile writes that buffer to the given output stream. The two callbacks, onSuccess and onFailure, have empty bodies with comments saying there is nothing to do. The class comment says the same: use it when no further action is needed after the file has been stored.

The gap is that "no further action" has also come to mean "no record". The framework passes real information into those callbacks: the remote and local file names on success, and an int error code with a message on failure. All of it is thrown away. Anyone who wants even a yes or no after the store finishes has to write a new IFileStoreHandler, or subclass this one, just to fill in the two callbacks. That is the gap I want to close. The handler stays passive, but it remembers what it was told.

I could have made the callbacks overridable hooks and told people to subclass. The methods are already public and non-final, so subclassing works today, and that is exactly what people are forced to do. Recording the outcome in fields handles the common case, checking afterwards whether it worked, without any subclass. Anyone who needs real follow-up work can still override.

The state is a completed flag, a succeeded flag, the two file names, the error code and the error message. I keep separate fields rather than one combined object. They are plain strings, ints and booleans, so the class stays Serializable without extra work. With serialVersionUID fixed at 1L, a stream written before these fields existed still deserializes, and the new fields take their default values: not completed, not succeeded, null names, error code 0. That is a sensible "no outcome known" state.

Callbacks for a store operation probably arrive on a different thread from the one that later asks for the result. So the writes and the reads go through synchronized methods on the handler itself. Each callback sets all six fields in one synchronized block, so a reader never sees a success flag paired with an error message from an earlier failure. Volatile fields alone would not give that, because the fields have to change together.

Each callback also clears the fields that belong to the other outcome. onSuccess resets the error code to 0 and the message to null. onFailure nulls both file names. A handler that fails once and then succeeds on a retry therefore reports a clean success. The reverse case also comes out clean.

Retries raise one more point. The handler holds its data for its whole life, so reusing the same instance for a second store request is natural. If nothing reset the state, a second attempt that has not finished yet would still report the first attempt's result. prepareFile is the first thing called on a new attempt, so it now starts by clearing the recorded outcome through a small private synchronized helper and then writes the data exactly as before. If the write throws, the outcome stays cleared, which is correct: that attempt has not completed. Nothing else about prepareFile changes. It still writes the full buffer in one call and declares the same exception.

Two examples. Take a handler built from a byte array. prepareFile runs, and then the client calls onFailure with code 5 and message "disk full". Under the present lines nothing is kept, and the caller has no way to learn either value. Under the new lines isCompleted() returns true, isSucceeded() returns false, getErrorCode() returns 5, getErrorMessage() returns "disk full", and both file names are null. If the same handler is then passed to a second request, prepareFile clears everything, so isCompleted() is false until the next callback. If that callback is onSuccess("a.txt", "/tmp/a.txt"), the result is succeeded true, code 0, message null, and the two names as given.

The accessors need clear meanings when no outcome exists yet. Before any callback, isCompleted() is false, isSucceeded() is false, the names and message are null, and the code is 0. I document that the names only mean something after a success and the error fields only after a failure, so nobody reads 0 as a real error code.

Some things a caller might notice. onSuccess and onFailure become synchronized, which does not change their signatures or what the interface requires. prepareFile now resets state, which is new, though before this there was no state to reset. The class comment needs updating because it currently implies the callbacks are pure no-ops, and the comments in the callback bodies are replaced because "nothing to do" is no longer true. The constructors, the buffered data, the assertion messages and the existing test usage of building a handler and calling prepareFile all stay as they are. That test keeps passing unchanged.

For tests, I would cover four cases. First, a fresh handler reports not completed, with null or zero fields. Second, onSuccess records both names and clears any earlier error. Third, onFailure records the code and message and clears any earlier names. Fourth, calling prepareFile after a completed attempt resets isCompleted() to false, and the bytes written to the stream match the original data exactly, as today.

@@ -13,7 +13,8 @@
  * array.
  * <p>
  * This implementation can be used when it's not required to perform additional actions after the file has been
- * stored.
+ * stored. Although no action is taken, the outcome of the most recent store operation is recorded and can be queried
+ * afterwards through {@link #isCompleted()}, {@link #isSucceeded()} and the related accessors.
  *
  *
  */
@@ -61,6 +62,20 @@
 
     private final byte[] data;
 
+    /** Whether the most recent store operation has completed, either successfully or not. */
+    private boolean completed;
+
+    /** Whether the most recent completed store operation succeeded. */
+    private boolean succeeded;
+
+    private String remoteFileName;
+
+    private String localFileName;
+
+    private int errorCode;
+
+    private String errorMessage;
+
     /**
      * Creates a new {@link DefaultFileStoreHandler} using the specified {@link InputStream} to load the data in a byte
      * array.
@@ -87,18 +102,82 @@
     }
 
     @Override
-    public void onSuccess(String remoteFileName, String localFileName) {
-        // this implementation has nothing to do after the file has been stored
+    public synchronized void onSuccess(String remoteFileName, String localFileName) {
+        // no additional action is performed, the outcome is only recorded for later inspection
+        completed = true;
+        succeeded = true;
+        this.remoteFileName = remoteFileName;
+        this.localFileName = localFileName;
+        errorCode = 0;
+        errorMessage = null;
     }
 
     @Override
-    public void onFailure(int errorCode, String errorMessage) {
-        // this implementation has nothing to do in case of failure
+    public synchronized void onFailure(int errorCode, String errorMessage) {
+        // no additional action is performed, the outcome is only recorded for later inspection
+        completed = true;
+        succeeded = false;
+        remoteFileName = null;
+        localFileName = null;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
     }
 
     @Override
     public void prepareFile(OutputStream outputStream) throws Exception {
+        clearOutcome();
         outputStream.write(data);
 
     }
+
+    /**
+     * @return <code>true</code> if the most recent store operation has completed, either successfully or not.
+     */
+    public synchronized boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * @return <code>true</code> if the most recent store operation has completed successfully.
+     */
+    public synchronized boolean isSucceeded() {
+        return succeeded;
+    }
+
+    /**
+     * @return the remote file name reported on success, <code>null</code> otherwise.
+     */
+    public synchronized String getRemoteFileName() {
+        return remoteFileName;
+    }
+
+    /**
+     * @return the local file name reported on success, <code>null</code> otherwise.
+     */
+    public synchronized String getLocalFileName() {
+        return localFileName;
+    }
+
+    /**
+     * @return the error code reported on failure, <code>0</code> otherwise.
+     */
+    public synchronized int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * @return the error message reported on failure, <code>null</code> otherwise.
+     */
+    public synchronized String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private synchronized void clearOutcome() {
+        completed = false;
+        succeeded = false;
+        remoteFileName = null;
+        localFileName = null;
+        errorCode = 0;
+        errorMessage = null;
+    }
 }
